CircleImageView handles drawables that are not bitmaps poorly. A shape or gradient that has no size of its own shows nothing at all. A small icon is turned into a picture at its own small size and then enlarged, so it looks coarse in a large circle.

Such drawables should appear sharp at the size the circle really has, including after the view is resized. A drawable without its own size should fill the circle. Anything with a size should keep its present placement and proportions, and plain bitmaps and solid colours should look as they do today.

The view draws from a bitmap, so every drawable it receives has to become one first. For a BitmapDrawable that is trivial, because drawableToBitmap hands back the bitmap it already holds. Everything else is rendered into a fresh bitmap, and the size chosen for that bitmap is where both problems start.

For anything but a ColorDrawable, the size is getIntrinsicWidth() by getIntrinsicHeight(). A shape or gradient declared without a size reports -1 for both, and createBitmap rejects that with an exception. The catch block prints the stack trace and returns null, image becomes null, and onDraw leaves early. A perfectly valid drawable therefore ends as an empty view, and the only hint is a trace in the log.

The second problem is quieter. A 48x48 vector icon in a 200x120 view gets a 48x48 bitmap, although the circle is 120 px across. The shader matrix then scales that bitmap by 120/48, which is 2.5, so the view shows enlarged pixels of something that could have been drawn crisply. In the other direction, a drawable much larger than the circle gets a bitmap far bigger than anything that ends up on screen.

Both come from the same decision: the bitmap is sized by the drawable and not by the circle. Substituting some fixed size whenever the intrinsic one is missing would make the empty case show something, but it would still be scaled up or down and would leave the icon as coarse as before. I prefer to render at the circle's diameter, which settles both cases with one rule.

The diameter is not known when an image is set before layout, which is the usual case for an image given in XML. So drawableToBitmap returns null while the smaller view side is 0, and the rendering has to happen later. That calls for remembering the drawable, which I keep in renderedDrawable, and for an onSizeChanged override that renders it once a size arrives. The same override covers later resizes.

I keep a separate field instead of asking getDrawable() again in onSizeChanged. setImageURI deliberately treats a null uri as no image, whatever getDrawable() returns at that point, and a later resize must not bring a cleared picture back. With the field, the null passed to updateImage clears both the image and the remembered drawable. The field gets no initialiser, since the ImageView constructor may call setImageDrawable before subclass initialisers run, and an explicit null would then wipe the value.

Only a change of the smaller side matters. If a view goes from 200x120 to 300x120, the diameter stays 120 and the existing rendering is still exact; the translation applied for drawing recentres it. Going to 200x160 changes the diameter to 160, so the drawable is rendered again. Bitmaps need none of this, because the matrix scales them anyway, so updateImage remembers nothing for a BitmapDrawable and setImageBitmap clears whatever was remembered before.

Next is how to place a drawable that does have a size. Simply giving it larger bounds is tempting, but it would alter the picture: a stroke of 2 px or a fixed inset would keep its pixel size while the rest grows, so proportions would shift. Instead I keep the intrinsic bounds and scale the canvas. Strokes, insets and layers then grow together, just as they do today when the finished bitmap is enlarged, but vector content is drawn at the final resolution.

The bitmap itself is a square with the diameter as its side, and the canvas is translated so that the overflow falls outside it equally on both sides. The alternative of a bitmap holding the whole scaled drawable is risky for elongated shapes. A 1000x10 drawable in a 200 px circle scales by 20 to 20000x200, nearly all of which is never seen. With the square, the memory needed is bounded by the view.

The placement has to match what the matrix does for ordinary bitmaps, so the larger-ratio rule moves into getCoverScale and both places use it. Take a 60x30 drawable in a 120x120 view. Today its 60x30 bitmap is scaled by 4, the larger of 2 and 4, to 240x120 and shifted by -60 horizontally. Under the new code the canvas gets that same scale of 4 and the same shift of -60, and the resulting 120x120 bitmap is then drawn at scale 1 with no shift. The same part of the drawable is visible, only rendered at full resolution.

For the icon in the 200x120 view, the new bitmap is 120x120, the canvas scale is 2.5, and the matrix only moves the result 40 px to the right. For the shape that reports -1 by -1 in a 200x200 view, width and height both fall back to 200, the scale is 1, and the shape fills the square. If just one side is missing there is no aspect ratio to keep, so I treat that drawable as having no size either. A ColorDrawable keeps its 2x2 bitmap, since every pixel is the same and a larger one gains nothing.

A few effects are visible to callers. A drawable set before layout is now captured when the view gets its size rather than at the moment of the call, and it is captured again when the diameter changes. If its state or level changes in between, the later look is the one shown. It is still a snapshot: a selector or animation does not start to run live here, and I leave that alone because it needs invalidation handling of its own. The catch block stays, so a drawable that throws while drawing still ends in an empty view.

The comment in the constructor says shader and paint stay null until an image setter runs. That stops being accurate, because a setter called before layout may now leave image null until onSizeChanged, so the wording has to speak of an image being set or rendered. The remarks about -1 and the exception go away along with the behaviour they describe, and the 400x300 example moves with the scale rule it explains.

Tests should pin down four things. A GradientDrawable without a size, set before layout, must colour the centre pixel once the view is laid out at 200x200 and drawn. A drawable of 60x30 with distinct halves must show the same halves on either side of the centre as a bitmap of that size does. Resizing from 100 to 200 px must render the drawable again, while widening a view whose height sets the diameter must not. And a drawable followed by setImageBitmap, or by setImageURI with null, must not reappear after a resize.

@@ -22,6 +22,9 @@
 
     // Bitmap which is set as ImageView's source
     private Bitmap image;
+    // Drawable which image is rendered from, null if image is a ready bitmap. It has no initializer,
+    // because the super constructor may already call setImageDrawable.
+    private Drawable renderedDrawable;
     // Shader which is using for drawing bitmap
     private BitmapShader shader;
     // Paint for drawing process
@@ -33,8 +36,19 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initShader returns at once while no image is set, so shader and paint stay null until an
-        // image setter runs. onDraw then draws nothing.
+        // image is set or rendered. Until then onDraw draws nothing.
         initShader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Ready bitmaps are scaled while drawing. A rendered drawable only fits the diameter it was
+        // rendered for, so it is rendered again when the diameter changes.
+        if (renderedDrawable != null && Math.min(w, h) != Math.min(oldw, oldh)) {
+            updateImage(renderedDrawable);
+        }
     }
 
     @Override
@@ -71,6 +85,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
 
+        renderedDrawable = null;
         image = bitmap;
         initShader();
     }
@@ -79,29 +94,47 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        // A BitmapDrawable hands back its own bitmap. Other drawables are rendered into a new
-        // bitmap.
+        updateImage(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+
+        updateImage(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+
+        // A null uri clears the image
+        updateImage((uri == null) ? null : getDrawable());
+    }
+
+    /**
+     * Takes the image from the drawable and remembers the drawable if it has to be rendered
+     */
+    private void updateImage(Drawable drawable) {
+        // A BitmapDrawable hands back its own bitmap, which serves every view size
+        renderedDrawable = (drawable instanceof BitmapDrawable) ? null : drawable;
         image = drawableToBitmap(drawable);
         initShader();
     }
 
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-
-        image = drawableToBitmap(getDrawable());
-        initShader();
-    }
-
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-
-        // A null uri clears the image
-        image = (uri == null) ? null : drawableToBitmap(getDrawable());
-        initShader();
-    }
-
+    /**
+     * Returns the scale at which content of the given size covers a square with the given side.
+     * The larger of both ratios sets the scale, and both axes use it to keep the aspect ratio. A
+     * 400x300 image in a 200 px view scales by 2/3 to about 267x200.
+     */
+    private float getCoverScale(int width, int height, int side) {
+        return Math.max((float) side / (float) width, (float) side / (float) height);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable. Any other drawable is rendered into a new square
+     * bitmap for the current circle, or gives null while the view has no size.
+     */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -109,24 +142,35 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        // Before layout there is no circle to render for, onSizeChanged renders the drawable later
+        int diameter = Math.min(getWidth(), getHeight());
+        if (diameter <= 0) {
+            return null;
+        }
+
         // Create empty bitmap for drawing
         Bitmap bitmap;
         try {
-            // If drawable is not ColorDrawable - use its intrinsic size for bitmap
-            if (!(drawable instanceof ColorDrawable)) {
-
-                // Drawables without an intrinsic size report -1 here. createBitmap then throws,
-                // and the catch below turns that into null.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        BITMAP_CONFIG);
-            } else {
-                // If drawable is ColorDrawable - it has no intrinsic size, so bitmap's size is set as defaulft minimum size
-                bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
+            // If drawable is ColorDrawable - all pixels are equal, so a minimum size is enough
+            int size = (drawable instanceof ColorDrawable) ? 2 : diameter;
+            bitmap = Bitmap.createBitmap(size, size, BITMAP_CONFIG);
+
+            // Drawables without an intrinsic size report -1 here. They fill the whole bitmap.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = size;
+                height = size;
             }
 
-            // Create canvas for drawing drawable on bitmap
+            // Create canvas for drawing drawable on bitmap. The canvas is scaled and not the bounds,
+            // so strokes and insets keep their proportions. What overflows the square is cut off
+            // equally on both sides.
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            float scale = getCoverScale(width, height, size);
+            canvas.translate((size - width * scale) / 2.0f, (size - height * scale) / 2.0f);
+            canvas.scale(scale, scale);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         } catch (Exception e) {
             // On failure image becomes null and nothing is drawn.
@@ -154,10 +198,7 @@
 
         // The image is scaled to cover the circle and centred in the view
         Matrix matrix = new Matrix();
-        // The larger of both ratios sets the scale, and both axes use it to keep the aspect ratio. A
-        // 400x300 image in a 200 px view scales by 2/3 to about 267x200.
-        float scale = Math.max((float) imageMinimumSize / (float) image.getWidth(),
-                (float) imageMinimumSize / (float) image.getHeight());
+        float scale = getCoverScale(image.getWidth(), image.getHeight(), imageMinimumSize);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2.0f,
                 (getHeight() - image.getHeight() * scale) / 2.0f);
